Sending to group members currently happens on the thread that calls broadcast or sendTo, so one member with a stalled connection holds up the caller and delays everyone after it. A failed write is only logged, and the dead connection stays registered.

Sending should never make the caller wait for a member's network, and each member should still receive messages in order. A member that falls too far behind, or whose write fails, should be disconnected through the usual cleanup. Messages handed over before stop should still get a short, limited chance to go out. The bytes on the wire must not change.

The weakness sits in ClientHandler.send. It writes to the socket through a BufferedWriter and flushes on whatever thread calls it, and its own comment says so. A socket write blocks once the send buffer is full and the peer has stopped reading. Since broadcast and sendTo write directly to registered handlers, the caller ends up waiting for the slowest member's network.

The same lines have a second problem. When a write throws, send logs a warning and returns, and nothing closes the connection. The member stays registered until its reader notices that the peer is gone, which on a silently dropped mobile link can take a long time. Until then every message to that member is lost with only a log line.

There is also a trap in close. It calls writer?.close() before it touches the socket, and BufferedWriter.close takes the same lock that a write or flush in progress holds. If another thread is stuck writing to a stalled member, close waits for that write and never reaches socket.close(). The loop in stop calls close on each handler, so one stalled member can hang the shutdown as well.

The remedy is to separate handing a message over from writing it. Each handler gets a bounded Channel of byte arrays and one sender coroutine that takes frames out and writes them. send becomes a trySend, which returns at once whatever the network does. With a single coroutine writing to the socket, frames leave in the order in which they entered the channel, so ordering per member holds.

I considered launching one coroutine per write, which is a smaller change. Two launches on Dispatchers.IO can run in either order, though, so a member could receive messages swapped, and nothing would limit how many pile up behind a stalled socket. A LinkedBlockingQueue would keep the order, but an idle sender would then occupy an IO thread while it waits. A coroutine that waits on a Channel suspends and holds no thread.

The queue has to be bounded, so I have to decide what a full one means. Dropping single frames would leave the member connected but with gaps it knows nothing about. Closing the connection is clearer, because the reader then ends and the handler goes through its normal cleanup. I set the limit at 256 messages, which should absorb a short network pause. The queues hold references to byte arrays, so a frame passed to several handlers does not need a copy for each.

Take two members, A and B, where A has stopped reading and its send buffer is full. Under the present lines, a broadcast that reaches A first blocks in write or flush, and B gets nothing until A recovers or its socket fails. Under the new lines the call places the frame in A's channel and in B's channel and returns, and B's sender writes it straight away. If A stays stuck, its sender holds one frame in the blocked write and the channel takes 256 more. The next send therefore finds the channel full, logs it and closes A.

Stopping needs the most care. Today a message passed to send has already been written when a following stop closes the sockets, so a caller can announce something and then stop. With a queue and an immediate close, that last message would often be lost. I therefore want stop to call a gentler finish on each handler. It closes the channel to new frames, and a closed Channel still hands out what it already contains. With three frames waiting, the sender writes all three, its loop ends, and its finally block closes the socket.

That grace period must have an end, because a stalled member would otherwise keep its socket open for good. finish launches a coroutine that waits for the sender for at most 2000 milliseconds and then calls close whatever the outcome. stop itself does not wait, so it returns promptly even when called from a UI thread. For this to work, the senders cannot be children of the scope that stop cancels, so they live in a separate senderScope that is never cancelled. Each sender ends when its channel closes or its write fails.

The reader needs two matching changes. The socket can now stay open for a moment after stop, so a line may still arrive during that time, and I check finishing right after readLine so that it never reaches the listener. The finally block in run must also not close a socket that is still being drained. It calls close only while the server is running and the handler is not finishing, and otherwise it calls finish. This also covers a reader that leaves its loop after stop has cleared isRunning but before stop has reached that handler.

close changes its order as well. It now closes the channel first, then the socket, then the reader. Closing the socket makes a blocked write or read throw, which frees the threads involved, so close can no longer wait behind a stuck write. It can be called more than once without harm, which matters because the sender, the reader and the timed coroutine may all reach it.

The sender starts before the handler is added to handlers, so every entry that stop finds there has a sender to drain. One window remains, in which accept returns just as stop finishes going through the set. A check of isRunning directly after the add closes such a connection, because its handler coroutine may never run in a cancelled scope.

Writing the byte array straight to the output stream makes the BufferedWriter and its UTF-8 round trip unnecessary. The frames are UTF-8 text to begin with, so decoding and re-encoding them gave the same bytes, and the peer sees no difference. One limit is worth remembering: senders share Dispatchers.IO with readers that block in readLine, so a very large number of members could exhaust that pool. For the small groups this server probably handles, that is acceptable.

A test should connect two clients, leave one unread, and send large frames until its queue overflows. It should check that the sending calls return, that the healthy client gets every frame in order, and that the stalled one is dropped from the client count. A second test should send several messages, call stop at once, and expect the peer to read all of them before end of stream. A third should keep a peer stalled during stop and confirm that its socket closes once the limit has passed.

@@ -4,26 +4,28 @@
  * and accepts on an IO coroutine scope, launching one ClientHandler coroutine per accepted socket.
  * A handler enters clients only after its first line decodes with the current group code, and a
  * newer connection from the same device replaces the older one. broadcast and sendTo encode a
- * message once and write it to registered handlers. stop cancels the scope and closes every
- * accepted connection and the server socket, and each handler's finally block then removes its own
- * entries.
+ * message once and put it in the queue of each registered handler, whose sender coroutine writes
+ * it out. A handler whose queue is full or whose write fails is closed. stop cancels the scope,
+ * closes the server socket and gives each sender a limited time to empty its queue before the
+ * connection closes. Each handler's finally block removes its own entries.
  */
 package com.example.notifysync.network
 
 import android.util.Log
 import java.io.BufferedReader
-import java.io.BufferedWriter
 import java.io.IOException
 import java.io.InputStreamReader
-import java.io.OutputStreamWriter
 import java.net.ServerSocket
 import java.net.Socket
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * TCP 服务端
@@ -58,6 +60,17 @@
     private val clients = java.util.concurrent.ConcurrentHashMap<String, ClientHandler>()
     // 所有已接受的连接（含尚未注册的），stop 时逐一关闭
     private val handlers = java.util.concurrent.ConcurrentHashMap.newKeySet<ClientHandler>()
+
+    // 每个客户端发送队列的最大消息数，超出后断开该客户端
+    private val OUTBOX_CAPACITY = 256
+    // stop 后等待发送队列写完的最长时间（毫秒）
+    private val DRAIN_TIMEOUT_MS = 2000L
+    /**
+     * Sender coroutines run here and not in scope, because stop cancels scope while the senders
+     * still have queued messages to write. This scope is never cancelled. A sender ends when its
+     * queue is closed or a write fails.
+     */
+    private val senderScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     // 服务端监听器
     private var listener: ServerListener? = null
@@ -116,10 +129,15 @@
                         // and the loop then exits.
                         val clientSocket = serverSocket?.accept() ?: break
                         val handler = ClientHandler(clientSocket)
+                        // The sender starts before stop can find the handler, so every entry in
+                        // handlers has a sender that can be drained.
+                        handler.startSender()
                         handlers.add(handler)
+                        // stop may have gone through handlers just before the add above.
+                        if (!isRunning) handler.close()
                         // Each handler runs as a child of the server scope. Cancelling the scope
-                        // does not interrupt a blocking readLine, so closing the socket in stop is
-                        // what actually ends the handler.
+                        // does not interrupt a blocking readLine, so closing the socket is what
+                        // actually ends the handler.
                         launch {
                             handler.run()
                         }
@@ -147,9 +165,10 @@
         scope?.cancel()
         scope = null
 
-        // Closing each socket unblocks the handler's readLine, which lets its finally block run.
-        // The clients map is then emptied whether or not those finally blocks have run yet.
-        for (handler in handlers) handler.close()
+        // finish does not block. Each socket closes once its queue is written or the time limit
+        // has passed, which unblocks the handler's readLine and lets its finally block run.
+        // The clients map is emptied whether or not those finally blocks have run yet.
+        for (handler in handlers) handler.finish()
         clients.clear()
 
         try { serverSocket?.close() } catch (_: Exception) {}
@@ -223,36 +242,83 @@
     inner class ClientHandler(
         private val socket: Socket
     ) {
-        private var writer: BufferedWriter? = null
+        // 待发送的数据，仅由发送协程取出并写入 socket
+        private val outbox = Channel<ByteArray>(OUTBOX_CAPACITY)
+        private var sender: Job? = null
+        /**
+         * Set by finish. From then on incoming lines are ignored, and the socket stays open only
+         * until the queue is written or the time limit has passed.
+         */
+        @Volatile
+        private var finishing = false
         private var reader: BufferedReader? = null
         private var clientId = ""
         private var clientName = ""
 
         /**
-         * 发送字节数据给客户端
+         * 启动发送协程，按入队顺序逐条写出
+         */
+        fun startSender() {
+            sender = senderScope.launch {
+                try {
+                    val output = socket.getOutputStream()
+                    // The loop suspends while the queue is empty and ends once the queue is both
+                    // closed and empty.
+                    for (data in outbox) {
+                        output.write(data)
+                        output.flush()
+                    }
+                } catch (e: Exception) {
+                    Log.w(TAG, "send 失败: client=$clientName, error=${e.message}")
+                } finally {
+                    // After a failed write this also ends the blocking readLine, so the handler
+                    // cleans up and reports the disconnect.
+                    close()
+                }
+            }
+        }
+
+        /**
+         * 将字节数据放入发送队列，不等待写出
+         * 队列已满说明客户端长时间跟不上，直接断开连接
          */
         fun send(data: ByteArray) {
-            try {
-                writer?.let {
-                    // Writes run on the caller's thread. A failed write is only logged and does
-                    // not close the connection.
-                    it.write(data.toString(Charsets.UTF_8))
-                    it.flush()
-                } ?: run {
-                    Log.w(TAG, "send: writer 为 null, client=$clientName")
-                }
-            } catch (e: Exception) {
-                Log.w(TAG, "send 失败: client=$clientName, error=${e.message}")
-            }
-        }
-
-        /**
-         * 关闭客户端连接
+            val result = outbox.trySend(data)
+            if (result.isSuccess) return
+            if (result.isClosed) {
+                Log.w(TAG, "send: 连接已关闭, client=$clientName")
+                return
+            }
+            // Dropping single messages would leave the client with gaps it cannot notice, so the
+            // whole connection is closed.
+            Log.w(TAG, "send: 发送队列已满，断开连接, client=$clientName")
+            close()
+        }
+
+        /**
+         * 停止接收新数据，写完队列中剩余的数据后关闭连接
+         * 本方法不等待，超过 DRAIN_TIMEOUT_MS 仍未写完则强制关闭
+         */
+        fun finish() {
+            finishing = true
+            // A closed channel still hands out the messages it holds, so the sender writes them
+            // and then closes the socket itself.
+            outbox.close()
+            senderScope.launch {
+                withTimeoutOrNull(DRAIN_TIMEOUT_MS) { sender?.join() }
+                close()
+            }
+        }
+
+        /**
+         * 立即关闭客户端连接，可重复调用
          */
         fun close() {
-            try { writer?.close() } catch (_: Exception) {}
+            outbox.close()
+            // The socket is closed before the reader, because that makes a blocked read or write
+            // throw and release its lock.
+            try { socket.close() } catch (_: Exception) {}
             try { reader?.close() } catch (_: Exception) {}
-            try { socket.close() } catch (_: Exception) {}
         }
 
         /**
@@ -261,9 +327,6 @@
          */
         suspend fun run() {
             try {
-                // writer stays null until this point, so a send call that arrives earlier only
-                // logs a warning.
-                writer = BufferedWriter(OutputStreamWriter(socket.getOutputStream(), Charsets.UTF_8))
                 reader = BufferedReader(InputStreamReader(socket.getInputStream(), Charsets.UTF_8))
 
                 while (scope?.isActive == true && isRunning) {
@@ -271,6 +334,8 @@
                         // readLine returns null at end of stream, which ends the loop. An
                         // IOException, for example after close, also ends it.
                         val line = reader?.readLine() ?: break
+                        // A line that arrives while the queue drains after stop is ignored.
+                        if (finishing) break
                         if (line.isNotEmpty()) {
                             // Lines that cannot be decoded with the current group code are
                             // skipped, and the connection stays unregistered until a decodable
@@ -307,9 +372,10 @@
             } catch (e: Exception) {
                 Log.e(TAG, "客户端处理异常", e)
             } finally {
-                // Closing first releases the streams and socket, even when this handler already
-                // closed itself because of a replacement or stop.
-                close()
+                // Closing first releases the stream and socket, even when this handler was already
+                // closed because of a replacement. While the server is stopping, finish is used
+                // instead, so that the sender can still write what is queued.
+                if (isRunning && !finishing) close() else finish()
                 handlers.remove(this@ClientHandler)
                 if (clientId.isNotEmpty()) {
                     // 仅当 map 中的 handler 仍为自身时才移除并通知
